The order-cancellation list only comes out right when its inputs arrive in one particular sequence. A disposition response that arrives before the order is never shown. Reloading the order removes the reason and refund rows and resets the footer's continue state. Rows created before a language update keep the old texts.

The list should show the same thing whichever input comes first, and a reload of the same sub-order should lose nothing. Moving to a different sub-order must start clean. A repeated response should still leave reason and refund rows already listed alone.

The adapter has four inputs: the order, the disposition response, the continue flag and the language map. Today each is applied to the rows at the moment it arrives, and only the order, the response and the language map are stored. The rows are therefore the result of a sequence of operations, not a function of the adapter's state. All the symptoms come from that.

The clearest case is the response. Its setter calls `addDisposition`, which does its work only if `orderDataList` has more than four entries. When the response arrives first, the list is null, its size counts as 0, and the function does nothing. The response stays in the property, but `populateOrderDataList` never reads it, so the order that follows produces only the base rows.

Take a response with three reasons and a view model that allows both extra rows. If the response comes before the order, the present code ends with six rows and the cost row at index 4, so the user has no reason to choose. With the new code the same sequence gives eight rows: `OrderCases` at 4, `RefundTypes` at 5, the cost row at 6 and the footer at 7. That is what the other sequence already gives.

The second case is a reload. `populateOrderDataList` builds a fresh list and assigns it to `orderDataList`, and its own comment says that the reason and refund rows stay hidden until the response is set again. An eight-row list therefore shrinks to six when the same order is assigned a second time. The new code keeps it at eight, because the stored response is read on every build.

The footer has the same flaw. `disableContinue` writes its argument into the current `OrderCancelFooter` and nowhere else. After `disableContinue(true)`, a reload creates another footer with whatever the constructor gives it, and the `true` is gone. A call before any order exists is also lost, because there is no list to update. The cancel screen does call `disableContinue` on this adapter, so the flag needs a place that outlives one footer object.

I want one function that builds the list and reads stored state, so I put the disposition rows into `populateOrderDataList` between the second separator and the cost row. The smaller alternative is to call `addDisposition` again at the end of the order setter. That would fix the reload, but it keeps the index arithmetic and the rule that the base list must exist first, and the footer would still need its own repair. With a single build, the position follows from the order of the `add` calls.

The early return for a missing order or missing sub-order details has to stay, because it leaves the previous rows in place. It also gains a useful effect for the response. Today, if rows exist but `order` has since become null, `addDisposition` passes its size check and then fails on `order!!` or `subOrderDetails!!` as soon as it has a row to add. In the new code the build returns early and the response waits for the next order.

A repeated response needs care. The present code returns when index 4 already holds an `OrderCases` or `RefundTypes` row, which probably protects choices the user has made from a redelivered response. I keep that rule in the response setter: if such a row is listed, the value is stored and the rows are left alone. The stored value is then used at the next rebuild. Assigning null still only stores it.

Keeping state brings a risk that the present code does not have: a response could outlive the sub-order it belongs to. If the adapter showed sub-order A with its reasons and then received sub-order B, the reasons for A would appear under B. So I remember the sub-order the rows were last built from and compare `subOrderNumber` at each build. When the numbers differ, the response and the continue flag are both cleared before any row is made. When nothing has been built yet there is nothing to compare, and a response that came early survives, which is exactly what the first case needs.

The continue flag is stored as a nullable Boolean. Null means that nobody has called `disableContinue` for this sub-order, and then the footer keeps the default of its own model. Storing plain `false` would force a value on the model before anyone asked for one. `disableContinue` still updates the last row in place and redraws only that row, so its immediate effect does not change.

The language map is the remaining input. `updateLangMap` replaces the reference, and the comments state that only holders created afterwards receive the new map. A holder that is reused after the redraw therefore binds with the old one. If the first map is empty and a filled one follows, such a holder still looks texts up in the empty map. I make the map a single instance and copy new content into it, so every holder that has the reference sees the update.

That copy has two consequences. Changes a caller makes to its own map after calling `updateLangMap` no longer reach the adapter, so a caller has to call the function again. I expect callers to do that already, but it still has to be checked. The fix also relies on the holders reading the map when they bind and not only in their constructors, which is probably so and should be confirmed on the screen.

Rebuilding on a reload creates new `OrderCases` and `RefundTypes` objects. The reason list itself is the same `dtmList` instance, so anything recorded on its entries carries over. The refund choices come from `getRefundDetails()`, and it is worth checking how the refund row draws an earlier choice after a reload. Even in the worst case the row is now present, where today it disappears. The show conditions on `orderCancelViewModel` are also evaluated at each build, but only when a response is stored, so the first build from the constructor does not consult them before `resetState()`.

Tests should compare row types by position. With both extra rows allowed, response then order and order then response must both give the eight types above, and assigning the order again must keep them. With only refunds allowed, `RefundTypes` sits at 4 and the cost row at 5. `disableContinue(true)` must survive a reload and must also work when called before the order. An order with another `subOrderNumber` must come back to six rows with an untouched footer flag, and a second response while the rows are listed must leave the same row objects in place.

@@ -2,10 +2,11 @@
  * Builds the rows of an order-cancellation list from the order held by OrderDetailViewModel and
  * maps each row model's class to a view type and view holder. Setting order rebuilds a six-row
  * base list: header, separator, product, separator, cost and footer, with the footer always last.
- * A later disposition response inserts a reason row and/or a refund-type row at index 4, just
- * before the cost row, so the order must be in place before the response arrives. Every holder
- * receives the same langMap, and the footer and reason holders report the user's choices back to
- * OrderCancelViewModel.
+ * A disposition response adds a reason row and/or a refund-type row at index 4, just before the
+ * cost row. The order, the response, the continue state and the language map may arrive in any
+ * sequence and more than once: each is kept here, and the rows are always built from what is
+ * kept. Every holder receives the same langMap, and the footer and reason holders report the
+ * user's choices back to OrderCancelViewModel.
  */
 package com.fenlanix.order.cancel.view.adapter
 
@@ -64,13 +65,18 @@
         }
 
     /**
-     * Only a non-null response changes the rows; assigning null just stores it.
+     * Kept until it is replaced or the list moves to another sub-order, so it may be set before the
+     * order and still applies after the order is reloaded. A non-null response changes the rows at
+     * once only while no reason or refund row is listed; any other value is just stored for the
+     * next rebuild.
      */
     var orderDispositionResponse: OrderDispositionResponse? = null
+        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            value?.let {
-                addDisposition(it)
+            if (value != null && !hasDispositionRows()) {
+                populateOrderDataList()
+                notifyDataSetChanged()
             }
         }
 
@@ -79,50 +85,75 @@
      * entry's class.
      */
     private var orderDataList: List<Any?>? = null
-    /**
-     * Handed to holders when they are created; updateLangMap replaces the reference.
-     */
-    private var langMap: HashMap<String, String> = HashMap()
-
-    /**
-     * This block sits below the property initializers, so orderDataList and langMap are set before
-     * the order setter fills the list. Above them, the null initializer would wipe the rows just
-     * built.
+
+    /**
+     * The sub-order the current rows were built from. It tells a reload of the same sub-order from
+     * a move to another one.
+     */
+    private var shownSubOrder: SubOrderDetails? = null
+
+    /**
+     * The last value passed to disableContinue for the current sub-order. Null means it has not
+     * been called, and the footer model then keeps its own default.
+     */
+    private var isContinueDisabled: Boolean? = null
+
+    /**
+     * Handed to holders when they are created. updateLangMap changes the content and never the
+     * instance, so holders that already exist see the new texts too.
+     */
+    private val langMap: HashMap<String, String> = HashMap()
+
+    /**
+     * This block sits below the property initializers, so orderDataList, shownSubOrder,
+     * isContinueDisabled and langMap are set before the order setter fills the list. Above them,
+     * the null initializers would wipe the rows just built and the sub-order they belong to.
      */
     init {
         order = orderDetailViewModel.order.value
         orderCancelViewModel.resetState()
     }
 
-    private fun addDisposition(dispositionResponse: OrderDispositionResponse?) {
-        // The base list has six rows, so a response that arrives before any order has been built
-        // is ignored, though it is still stored in the property.
-        if ((orderDataList?.size ?: 0) > 4) {
-            val index = 4
-            // An OrderCases or RefundTypes row at slot 4 means the disposition rows were already
-            // inserted, so a repeated response adds nothing.
-            if (orderDataList!![index] is OrderCases || orderDataList!![index] is RefundTypes) {
-                //if already added
-                return
-            }
-            // Counts the inserted reason row so the refund row lands after it. With both rows: 4
-            // OrderCases, 5 RefundTypes, 6 cost. With refunds only: 4 RefundTypes, 5 cost.
-            var add = 0
-            if (orderCancelViewModel.isToShowDispositions() && dispositionResponse!!.dtmList.isNotEmpty()) {
-                (orderDataList as MutableList<Any?>).add(
-                    index,
-                    OrderCases(order!!.subOrderDetails!!.selectReasonText, dispositionResponse.dtmList)
-                )
-                add++
-            }
-            if (orderCancelViewModel.isToShowPaymentModes()) {
-                (orderDataList as MutableList<Any?>).add(
-                    index + add,
-                    RefundTypes(order?.subOrderDetails!!.refundHeading, getRefundDetails())
-                )
-            }
-            notifyDataSetChanged()
-        }
+    /**
+     * True while a reason row or a refund row is part of the list.
+     */
+    private fun hasDispositionRows(): Boolean =
+        orderDataList?.any { it is OrderCases || it is RefundTypes } ?: false
+
+    /**
+     * Returns the rows that the stored disposition response calls for: the reason row first, then
+     * the refund row. Either can be missing, and without a response the result is empty and the
+     * view model is not asked.
+     */
+    private fun buildDispositionRows(subOrderDetails: SubOrderDetails): List<Any> {
+        val dispositionResponse = orderDispositionResponse ?: return emptyList()
+
+        val rows = ArrayList<Any>()
+        if (orderCancelViewModel.isToShowDispositions() && dispositionResponse.dtmList.isNotEmpty()) {
+            rows.add(
+                OrderCases(subOrderDetails.selectReasonText, dispositionResponse.dtmList)
+            )
+        }
+        if (orderCancelViewModel.isToShowPaymentModes()) {
+            rows.add(
+                RefundTypes(subOrderDetails.refundHeading, getRefundDetails())
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Clears the response and the continue state when the rows are about to show another sub-order
+     * than before, since both belong to the previous one. On the first build there is no previous
+     * sub-order, so whatever arrived early is kept.
+     */
+    private fun switchToSubOrder(subOrderDetails: SubOrderDetails) {
+        val previous = shownSubOrder
+        if (previous != null && previous.subOrderNumber != subOrderDetails.subOrderNumber) {
+            orderDispositionResponse = null
+            isContinueDisabled = null
+        }
+        shownSubOrder = subOrderDetails
     }
 
     /**
@@ -143,15 +174,16 @@
     }
 
     /**
-     * Builds every row from the single sub-order, so any disposition rows inserted earlier are not
-     * part of the new list.
+     * The only place where the list is built. Every row comes from the single sub-order, the stored
+     * disposition response and the stored continue state, so the result does not depend on which of
+     * them arrived first. Without sub-order details the previous rows stay, and the stored values
+     * wait for the next order.
      */
     private fun populateOrderDataList() {
-        if (order == null) {
-            return
-        }
-
-        val subOrderDetails = order!!.subOrderDetails ?: return
+        val subOrderDetails = order?.subOrderDetails ?: return
+
+        // This may clear the stored response, so it has to run before any row is built.
+        switchToSubOrder(subOrderDetails)
 
         val list = ArrayList<Any>()
         // The header shows only the sub-order's cancel-number text. In the product row built next,
@@ -186,11 +218,15 @@
             )
         )
 
-        // This is the second separator. In the cost row built next, a null total or coupon amount
-        // counts as zero and the prepaid figure comes from getPrepaidAmount.
+        // This is the second separator. The reason and refund rows follow it, starting at index 4.
+        // With both rows: 4 OrderCases, 5 RefundTypes, 6 cost. With refunds only: 4 RefundTypes,
+        // 5 cost. With neither: 4 cost.
         list.add(OrderSeparator())
+        list.addAll(buildDispositionRows(subOrderDetails))
 
         //Order Cost
+        // A null total or coupon amount counts as zero and the prepaid figure comes from
+        // getPrepaidAmount.
         list.add(
             OrderCost(
                 subOrderDetails.mrp,
@@ -219,13 +255,11 @@
         )
 
         //Cancel Footer
-        list.add(
-            OrderCancelFooter(subOrderDetails.cancelItems)
-        )
-
-
-        // Replacing the list drops the reason and refund rows, and the stored disposition response
-        // is not applied again, so they stay hidden until the property is set again.
+        // The footer model is new on every build, so the last continue state is copied into it.
+        val orderCancelFooter = OrderCancelFooter(subOrderDetails.cancelItems)
+        isContinueDisabled?.let { orderCancelFooter.isToDisableContinue = it }
+        list.add(orderCancelFooter)
+
         orderDataList = list
     }
 
@@ -345,26 +379,30 @@
     }
 
     /**
-     * Relies on the footer being the last row. If the last row is not a footer, or there are no
-     * rows, nothing changes. Otherwise it updates the model's flag and redraws only that row.
+     * Stores the state, so that it also reaches a footer that is built later. If rows are already
+     * there, it relies on the footer being the last one, updates the model's flag and redraws only
+     * that row.
      */
     fun disableContinue(disable: Boolean) {
-        orderDataList?.let {
-            // getOrNull returns null for an empty list, where size − 1 is −1.
-            val orderCancelFooter = orderDataList?.getOrNull(orderDataList!!.size - 1)
-            if (orderCancelFooter is OrderCancelFooter) {
-                orderCancelFooter.isToDisableContinue = disable
-                notifyItemChanged(orderDataList!!.size -1)
-            }
-        }
-    }
-
-    /**
-     * Holders created after this call receive the new map, and every visible row is rebound.
+        isContinueDisabled = disable
+
+        val rows = orderDataList ?: return
+        val orderCancelFooter = rows.lastOrNull()
+        if (orderCancelFooter is OrderCancelFooter) {
+            orderCancelFooter.isToDisableContinue = disable
+            notifyItemChanged(rows.lastIndex)
+        }
+    }
+
+    /**
+     * Copies the given texts into the map that all holders share, so holders created before this
+     * call use them as well, and every visible row is rebound. Later changes to the passed map have
+     * no effect until this is called again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateLangMap(langMap: HashMap<String, String>) {
-        this.langMap = langMap
+        this.langMap.clear()
+        this.langMap.putAll(langMap)
         notifyDataSetChanged()
     }
 
